The account tests cover the happy paths well but barely the refusals. Nothing checks that a reset password actually retires the old one, that a refused reset or a mailed reset link leaves the password as it was, or that the retrieve and bind screens reject a bad mobile number or a wrong SMS code. No test shows that a screen which refused a wrong code still completes once the right code is entered. The suite should pin down each of these outcomes. The captcha-request and wrong-code steps, now repeated in several tests, should be written once and shared.

The tests drive the register, login, retrieve-password and bind-phone screens against the test backend. They mostly prove that the straight path works. The refusals are thin. Only the register screen is tested with a malformed mobile and a wrong code. Only the login screen is tested with a wrong password. The retrieve-by-SMS screen and the bind screen take the same kind of input through the same field ids, mobile_value, captcha_btn and captcha_value, yet neither is tested with a bad number or a wrong code.

The most important gap is in retrievePasswordBySmsThenLogInWithIt. It resets the password to "newpass99" and then logs in with "newpass99". That proves the new password is accepted. It does not prove the old one stopped working. A server that added the new password without retiring the old one would pass. I want the rebuilt login screen to try Hmt.PASSWORD first and see it refused, the same way loginChecksAndFaults checks a wrong password: a toast containing "wrong", still logged out, and the screen not finishing. Only then does the test log in with "newpass99". Hmt.logIn probably registers MOBILE with Hmt.PASSWORD, since loginChecksAndFaults already treats it as that member's correct password.

The email test has the mirror gap. It checks that a mail with "page/reset/" was recorded, but mailing a link must not change anything yet. I add a login as kit@mail.example with Hmt.PASSWORD at the end. That member has no bound mobile, and loginWithoutBoundMobileOffersBinding shows the login is stored before the bind question is answered. So I wrap the tap in Hmt.newAlertDialog and assert UserUtils.isLogin right after, leaving the dialog unanswered.

For the retrieve screen I write a new test. First it gets "1234" and a captcha tap, and the toast must equal please_fill_in_the_valid_mobile_number. That is the same string the register screen shows for the same input, and both screens probably share that check. Then it gets MOBILE, a real code request, "newpass99", and a wrong code. The reset tap must bring the server's "captcha is wrong" toast, which is probably the same message the register endpoint gives. The screen must stay open and nobody is logged in. Finally a fresh login screen from openLogin must accept Hmt.PASSWORD, which shows the refused reset left the password alone.

The bind flow gets the same treatment in place. It gets "1234" first, then MOBILE and a code, then a wrong code. The wrong code must bring the "captcha is wrong" toast, keep the bind screen open, and leave isMobileValidation false. After that the right code is typed and the test goes on as before, so its closing checks on the mobile and the validation flag stay exactly as they are. registerChecksMobileAndCode also gets a second half. After the wrong code is refused, the right code on the same screen must register and log in the member with MOBILE as the mobile. This shows a refusal does not leave the screen stuck or the code used up, which is probably how the server treats a code that never matched.

I also sharpen the enable rule in loginChecksAndFaults. Today it shows the button off with only the mobile filled and on once the password is typed. It never shows the rule working the other way. Emptying mobile_et again must turn the button off, and filling it must turn it back on. That pins down that the rule reacts to both fields on every change, not only when it first becomes true.

These additions would repeat three snippets many times, so I pull them into helpers. The first is the captcha request: tap captcha_btn, await server.lastSmsCode(MOBILE) != null, read the code. That already appears in four tests and would appear in one more. The helper takes the screen as an Activity, which needs the android.app.Activity import. The Screens click helper already accepts several different activity types, so it probably takes Activity. The explanatory comment about the background request moves into the helper, so it stays true where the wait now happens.

The second helper builds the wrong code. Today registerChecksMobileAndCode spells out "000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000" inline with a two-line comment. It is now needed on the register, retrieve and bind screens. A small static method keeps the comment in one place and keeps the rule the same: a sent "000000" gives "111111", and any other code gives "000000". So for a sent "483920" the wrong code typed is "000000", exactly as today, and for a sent "000000" it is "111111".

The third helper opens the retrieve screen: openLogin, tap forget_pwd_tv, answer the RetrievePasswordByMobileActivity it started. Three tests now begin this way. This has a side effect in retrievePasswordBySmsThenLogInWithIt. The variable login used to be declared by openLogin and later reassigned to the rebuilt screen. That reassignment is why the shown copy existed: a lambda cannot capture a variable that changes. Now login is declared once, where the login screen is built from the back intent. It is effectively final, so the lambda can use it directly and the copy goes away. registerLogOutAndLogInAgain still reassigns its login variable, so its shown copy and the comment explaining it stay untouched.

I weighed awaiting a code different from the one seen before the tap, since Hmt.logIn may already have left a code for MOBILE. But a server could send the same six digits twice, and then such a wait would hang. The existing tests already rely on the non-null wait, so the helper keeps exactly that condition and changes no timing.

There are edge cases in the toast waits. In the new retrieve test, the "captcha is wrong" wait calls toast().contains directly. That is safe because the malformed-number toast has already been shown, so toast() is not null there. The same holds for the bind flow, where the "1234" check comes first. In the SMS reset test, no toast is guaranteed before the old-password attempt, so that wait keeps the null check, as loginChecksAndFaults does. The "wrong" match cannot be fooled by an earlier "captcha is wrong" toast, because no wrong code is typed in that test. In registerChecksMobileAndCode the right code is typed after the refusal and the screen must finish. If the server burned the code on a failed match, the await would time out, and that is exactly the behaviour the test should expose.

Nothing here loosens a check. Every existing assertion stays in its test, including assertNotNull on regist_btn and both currentTab checks. The retrieve-by-SMS test still goes through the confirmation alert, the looper idle and the started intent as before. No shared name changes, and nothing outside this test class depends on it.

@@ -20,6 +20,7 @@
 import static testsupport.Screens.toast;
 import static testsupport.Screens.type;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,18 +68,44 @@
 		return next(main, LoginActivity.class);
 	}
 
+	/**
+	 * The forgot-password link on a freshly opened login screen; answers the
+	 * RetrievePasswordByMobileActivity that this tap started.
+	 */
+	private RetrievePasswordByMobileActivity openRetrieveByMobile() {
+		LoginActivity login = openLogin();
+		click(login, R.id.forget_pwd_tv);
+		return next(login, RetrievePasswordByMobileActivity.class);
+	}
+
+	/**
+	 * Taps the captcha button of a screen whose mobile field already holds MOBILE, and answers the
+	 * code the server recorded for it.
+	 */
+	private String requestSmsCode(Activity screen) {
+		click(screen, R.id.captcha_btn);
+		// The captcha tap sends its request in the background, so this waits until the server has
+		// recorded a code for MOBILE before the code is read.
+		AppBackend.await(() -> server.lastSmsCode(MOBILE) != null);
+		return server.lastSmsCode(MOBILE);
+	}
+
+	/**
+	 * A code sure to differ from the one sent: 111111 if the server sent 000000, otherwise 000000.
+	 */
+	private static String otherThan(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void registerLogOutAndLogInAgain() {
 		LoginActivity login = openLogin();
 		click(login, R.id.head_right);
 		RegisterActivity register = next(login, RegisterActivity.class);
 		type(register, R.id.mobile_value, MOBILE);
-		click(register, R.id.captcha_btn);
-		// The captcha tap sends its request in the background, so this waits until the server has
-		// recorded a code for MOBILE before the code is read and typed.
-		AppBackend.await(() -> server.lastSmsCode(MOBILE) != null);
+		String code = requestSmsCode(register);
 		type(register, R.id.password_value, Hmt.PASSWORD);
-		type(register, R.id.captcha_value, server.lastSmsCode(MOBILE));
+		type(register, R.id.captcha_value, code);
 		click(register, R.id.regist_btn);
 		// The register screen finishing is the sign that registration succeeded; only after that
 		// is the stored login checked.
@@ -114,14 +141,11 @@
 	public void retrievePasswordBySmsThenLogInWithIt() {
 		Hmt.logIn(context, server, MOBILE);
 		UserUtils.clearLoginUser(context);
-		LoginActivity login = openLogin();
-		click(login, R.id.forget_pwd_tv);
-		RetrievePasswordByMobileActivity retrieve = next(login, RetrievePasswordByMobileActivity.class);
+		RetrievePasswordByMobileActivity retrieve = openRetrieveByMobile();
 		type(retrieve, R.id.mobile_value, MOBILE);
-		click(retrieve, R.id.captcha_btn);
-		AppBackend.await(() -> server.lastSmsCode(MOBILE) != null);
+		String code = requestSmsCode(retrieve);
 		type(retrieve, R.id.password_value, "newpass99");
-		type(retrieve, R.id.captcha_value, server.lastSmsCode(MOBILE));
+		type(retrieve, R.id.captcha_value, code);
 		// Tapping reset brings up a confirmation alert; newAlertDialog waits for a new dialog that
 		// is showing and is not a progress dialog, then its positive button is pressed.
 		AlertDialog done = Hmt.newAlertDialog(() -> click(retrieve, R.id.reset_pwd_btn));
@@ -134,12 +158,46 @@
 
 		// The login screen is built from the intent that the retrieve screen started, so it gets
 		// whatever extras that screen passed.
-		login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-		type(login, R.id.mobile_et, MOBILE);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		type(login, R.id.mobile_et, MOBILE);
+		// The password from before the reset is refused now, and the screen stays open for another
+		// try.
+		type(login, R.id.pwd_et, Hmt.PASSWORD);
+		click(login, R.id.login_btn);
+		AppBackend.await(() -> toast() != null && toast().contains("wrong"));
+		assertFalse(UserUtils.isLogin(context));
+		assertFalse(login.isFinishing());
 		type(login, R.id.pwd_et, "newpass99");
 		click(login, R.id.login_btn);
-		LoginActivity shown = login;
-		AppBackend.await(() -> shown.isFinishing());
+		AppBackend.await(() -> login.isFinishing());
+		assertTrue(UserUtils.isLogin(context));
+	}
+
+	@Test
+	public void retrievePasswordBySmsRefusesBadInputAndKeepsThePassword() {
+		Hmt.logIn(context, server, MOBILE);
+		UserUtils.clearLoginUser(context);
+		RetrievePasswordByMobileActivity retrieve = openRetrieveByMobile();
+		// not a mobile number: no code is sent
+		type(retrieve, R.id.mobile_value, "1234");
+		click(retrieve, R.id.captcha_btn);
+		assertEquals(context.getString(R.string.please_fill_in_the_valid_mobile_number), toast());
+		type(retrieve, R.id.mobile_value, MOBILE);
+		String code = requestSmsCode(retrieve);
+		// a wrong code: refused, the screen stays open and nobody is logged in
+		type(retrieve, R.id.password_value, "newpass99");
+		type(retrieve, R.id.captcha_value, otherThan(code));
+		click(retrieve, R.id.reset_pwd_btn);
+		AppBackend.await(() -> toast().contains("captcha is wrong"));
+		assertFalse(retrieve.isFinishing());
+		assertFalse(UserUtils.isLogin(context));
+
+		// the refused reset left the old password in place
+		LoginActivity login = openLogin();
+		type(login, R.id.mobile_et, MOBILE);
+		type(login, R.id.pwd_et, Hmt.PASSWORD);
+		click(login, R.id.login_btn);
+		AppBackend.await(() -> login.isFinishing());
 		assertTrue(UserUtils.isLogin(context));
 	}
 
@@ -147,9 +205,7 @@
 	public void retrievePasswordByEmailMailsALink() {
 		AppBackend.registerByEmail(context, "HK", "kit@mail.example", Hmt.PASSWORD);
 		UserUtils.clearLoginUser(context);
-		LoginActivity login = openLogin();
-		click(login, R.id.forget_pwd_tv);
-		RetrievePasswordByMobileActivity byMobile = next(login, RetrievePasswordByMobileActivity.class);
+		RetrievePasswordByMobileActivity byMobile = openRetrieveByMobile();
 		click(byMobile, R.id.retrieve_type_tv);
 		RetrievePasswordByEmailActivity byEmail = next(byMobile, RetrievePasswordByEmailActivity.class);
 		// A string without "@" is refused on the device, so the toast is checked at once without
@@ -167,6 +223,15 @@
 		AppBackend.await(() -> byEmail.isFinishing());
 		// The server recorded a mail to that address, and the mail holds the reset page path.
 		assertTrue(server.lastMail("kit@mail.example").contains("page/reset/"));
+
+		// Mailing the link changes nothing yet: the old password still logs the member in. The
+		// member has no bound mobile, so the login ends in the bind question, and the login is
+		// stored before it is answered.
+		LoginActivity login = openLogin();
+		type(login, R.id.mobile_et, "kit@mail.example");
+		type(login, R.id.pwd_et, Hmt.PASSWORD);
+		Hmt.newAlertDialog(() -> click(login, R.id.login_btn));
+		assertTrue(UserUtils.isLogin(context));
 	}
 
 	@Test
@@ -182,6 +247,11 @@
 		// wrong password: the server's message, still logged out
 		type(login, R.id.pwd_et, "wrong999");
 		assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+		// emptying the mobile again turns the button off, and filling it turns it back on
+		type(login, R.id.mobile_et, "");
+		assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+		type(login, R.id.mobile_et, MOBILE);
+		assertTrue(login.findViewById(R.id.login_btn).isEnabled());
 		click(login, R.id.login_btn);
 		// Until a toast has been shown, toast() can be null, hence the null check inside the wait.
 		AppBackend.await(() -> toast() != null && toast().contains("wrong"));
@@ -209,10 +279,19 @@
 		bindAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		BindPhoneNumberActivity bind = next(login, BindPhoneNumberActivity.class);
+		// not a mobile number: no code is sent
+		type(bind, R.id.mobile_value, "1234");
+		click(bind, R.id.captcha_btn);
+		assertEquals(context.getString(R.string.please_fill_in_the_valid_mobile_number), toast());
 		type(bind, R.id.mobile_value, MOBILE);
-		click(bind, R.id.captcha_btn);
-		AppBackend.await(() -> server.lastSmsCode(MOBILE) != null);
-		type(bind, R.id.captcha_value, server.lastSmsCode(MOBILE));
+		String code = requestSmsCode(bind);
+		// a wrong code: refused, the mobile stays unvalidated and the screen stays open
+		type(bind, R.id.captcha_value, otherThan(code));
+		click(bind, R.id.submit_btn);
+		AppBackend.await(() -> toast().contains("captcha is wrong"));
+		assertFalse(bind.isFinishing());
+		assertFalse(UserUtils.getLoginUser(context).isMobileValidation());
+		type(bind, R.id.captcha_value, code);
 		click(bind, R.id.submit_btn);
 		AppBackend.await(() -> bind.isFinishing());
 		assertEquals(MOBILE, UserUtils.getLoginUser(context).getMobile());
@@ -248,17 +327,20 @@
 		click(register, R.id.captcha_btn);
 		assertEquals(context.getString(R.string.please_fill_in_the_valid_mobile_number), toast());
 		type(register, R.id.mobile_value, MOBILE);
-		click(register, R.id.captcha_btn);
-		AppBackend.await(() -> server.lastSmsCode(MOBILE) != null);
+		String code = requestSmsCode(register);
 		// a wrong code: refused, nobody logged in
 		type(register, R.id.password_value, Hmt.PASSWORD);
-		// Picks a code sure to differ from the one sent: 111111 if the server sent 000000,
-		// otherwise 000000.
-		type(register, R.id.captcha_value, "000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000");
+		type(register, R.id.captcha_value, otherThan(code));
 		click(register, R.id.regist_btn);
 		AppBackend.await(() -> toast().contains("captcha is wrong"));
 		assertFalse(UserUtils.isLogin(context));
 		assertFalse(register.isFinishing());
 		assertNotNull(register.findViewById(R.id.regist_btn));
+		// the right code on the same screen: registered and logged in
+		type(register, R.id.captcha_value, code);
+		click(register, R.id.regist_btn);
+		AppBackend.await(() -> register.isFinishing());
+		assertTrue(UserUtils.isLogin(context));
+		assertEquals(MOBILE, UserUtils.getLoginUser(context).getMobile());
 	}
 }
